The browsing tests mostly check the forward half of each action and rarely the way back. Nothing checks that back from an album opened from an artist's list returns to that list, or that the artist screen carries the artist's name as its title. The ringtones screen is never checked for hiding Share while it is open. Unliking is only tested on the favourites screen. An unlike, or a chosen theme, is never shown to survive a restart, and the ringtone list is never reopened after its folder changes. Both halves of each action should be pinned down, so that a regression in undoing or restoring state cannot pass unnoticed.

The class drives the main screen through inherited helpers such as tap, option, drawer, back, until, row, names and toast. Each test performs one user action and then asserts on what the screen shows. Almost every test stops right after that action. The artist menu test opens an album and counts its two tracks, then ends. The jump test reaches the artist list and counts two names, then ends. The theme test picks Ocean and checks colours, then ends. So each test covers arriving somewhere, but the return trip and the persistence of the state it changed are mostly unchecked.

A few gaps stand out in the existing lines. The jump test has a comment saying the album screen "names its album". Yet the only check there is find(list(), "First Light"), which finds the text somewhere in the list, not in the title. The back test has a comment saying "My ringtones hides Share", but it only asserts that Share is visible after back. If the screen never hid Share at all, that test would still pass, so the hiding half is assumed rather than checked.

Favourites have the same one-sided shape. A heart is liked from a row and from the player. An unlike is only tried on the favourites screen, where the row disappears. Nothing checks the normal case: a second tap on a heart in the ordinary library list gives the remove toast, leaves the row in place unliked, and empties the store. The restart test only checks a like that survives end() and start(). An unlike that is kept, and a neighbouring row that is not wrongly marked, are never tested.

The theme test reads the "start" and "end" preferences and the gradient colours straight after the tap. It never restarts, so a theme that is saved but not applied at startup would go unnoticed. The ringtone test opens the list once. A list that caches the folder contents instead of reading them again would also pass.

I want to extend the existing scenarios where the return step follows naturally, and add separate tests where the starting state differs. Merging everything into the existing tests would make them long and hide which half failed. Splitting every extra step into its own test would repeat the set-up navigation many times. So I follow a rule. When the way back starts from the screen a test already reached, I extend that test. When the round trip needs a different starting state, such as a seeded favourites list or a restart after picking a theme, it gets its own test.

In the artist menu test, after the album's two tracks show, I press back. I wait for the "First Light" row and assert that names() is again just that album, with the "2 songs" subtitle. This pins down that back pops only the track list and keeps the artist's filtered list, instead of dropping to the full library. The existing comment about the album list being replaced by its track list stays true.

In the jump test I add the title check the comment already promises, and I reword the comment to say the title and the list both name the album. The expected title "First Light" is not a guess. The back test already asserts that exact title for the album screen reached through the same option. After the artist jump I assert the title "Anna Berg". Then I press back and expect the title "First Light" and the "Harbour Walk" row again. The artist title is the one expectation here that the existing lines do not already show for that screen. It follows from the pattern that pushed screens are titled after what they show.

In the back test I do two things. After the first back I wait for the "Harbour Walk" row, so the album's content is restored as well as its title. I also assert that Share is not visible while My ringtones is open, before the back that shows it again. Together with the existing assertion after back, this checks both halves of the hide-and-show.

For favourites I add a test that seeds list 8 with "Copper Rain", the same way the tile test seeds it. It opens My favourites from the drawer and asserts the heart shows liked. Then it unlikes, waits for the row to vanish, checks the remove toast, and waits for the empty message. Today the empty message is only checked with nothing ever saved. This test shows the screen returns to that state after the last favourite is removed. The heart helper is defined further down the class, which Java allows.

A second new test likes and then unlikes "Paper Boats" in the library list. Concretely, the first click toasts info_add_song_favorite. The second toasts info_remove_song_favorite, isLiked() turns false, and row("Paper Boats") is still not null. After end(), I load list 8 of FavoritesStore again and expect it to be empty. That mirrors how the existing hearts test reads the store back. I use isEmpty() on the result, but the existing test does not show that this compiles: assertEquals takes any Object, so comparing the result with a List says nothing about its declared type.

The restart test gains two checks. After "Morning Light" shows liked again, "Paper Boats" must not be liked, so a restart does not mark every row. Then the like is taken back, the app ends and starts again, and once the "Morning Light" row appears its heart must be unliked. One edge case: the liked marks might be applied slightly after the rows load, so the unliked assertion could pass too early. But the earlier until in the same test shows marks do arrive once rows load. And an unlike that failed to save would leave the row liked from the start, which this assertion catches. The javadoc changes to say the lists mark only the saved favourites.

In the ringtone test, after the two-file assertions, I press back. Then I delete Alarm.m4a, reopen My ringtones, wait until "Alarm" is gone and "Bell" is present, and expect names() to be exactly ["Bell"]. The wait needs both conditions. On the main screen "Bell" is absent, so the condition cannot be met before the list reopens. I do not assert a singular count text, because only the plural "2 ringtones" appears anywhere in these lines.

The theme round trip is a new test. It picks Ocean, calls end() and start(), and reads the preferences from the new activity, expecting "#2b86c5" and "#1a2a6c". It then checks that the window and small-control backgrounds are gradients of those two colours in that order. Finally it reopens the theme list and expects Ocean marked and Purple not. These are exactly the values the existing theme test asserts straight after the tap, so the restart must reproduce them. It declares throws Exception like the other tests that call end() and start().

The header comment says the favourites and restart tests call end() and start(). The theme test now does too, so I add it to that sentence. No existing assertion is removed or loosened, and no helper is renamed. All the new steps use the inherited helpers, the activity fields and the platform classes the file already imports, so no new import is needed.

@@ -3,7 +3,7 @@
  * artist and album, back navigation with its titles, favourites from rows, the player and the
  * drawer, the ringtone list and the choice of theme. Each test acts as a user would, waits with
  * until() for the screen to change, and then asserts on visible row texts, toasts, saved
- * preferences or view backgrounds. The favourites and restart tests call end() and start() to
+ * preferences or view backgrounds. The favourites, theme and restart tests call end() and start() to
  * check that saved state outlives the screen.
  */
 package com.ralbenor.smartmusicplayer;
@@ -50,6 +50,12 @@
         tap(row("First Light"), "First Light");
         until(() -> row("Harbour Walk") != null);
         assertEquals(2, names().size());
+        // Back from the track list returns to the artist's album list, still holding the single
+        // album with its plural count, rather than leaving the artist's albums altogether.
+        back();
+        until(() -> row("First Light") != null);
+        assertEquals(asList("First Light"), names());
+        assertEquals("2 songs", sub("First Light"));
     }
 
     @Test
@@ -57,7 +63,9 @@
         option("Morning Light", R.string.title_go_to_album);
         until(() -> row("Harbour Walk") != null);
         assertNotNull(find(list(), "First Light"));
-        // The album screen names its album and lists its two tracks.
+        // The album screen names its album in its title as well as in the list, and lists its two
+        // tracks.
+        assertEquals("First Light", a.getSupportActionBar().getTitle());
         assertEquals(2, names().size());
         // the album's own tracks offer the artist but not the album again
         click(row("Harbour Walk"), R.id.btn_menu);
@@ -66,6 +74,11 @@
         // artist.
         tap(dialog(), s(R.string.title_go_to_artist));
         until(() -> find(list(), "Anna Berg") != null);
+        assertEquals("Anna Berg", a.getSupportActionBar().getTitle());
+        // Back from the artist lands on the album again, under its title and with its tracks.
+        back();
+        assertEquals("First Light", a.getSupportActionBar().getTitle());
+        until(() -> row("Harbour Walk") != null);
         assertEquals(2, names().size());
     }
 
@@ -79,10 +92,12 @@
         // the root "Music" title.
         back();
         assertEquals("First Light", a.getSupportActionBar().getTitle());
+        until(() -> row("Harbour Walk") != null);
         back();
         assertEquals("Music", a.getSupportActionBar().getTitle());
-        // My ringtones hides Share; closing it with back must show the item again.
+        // My ringtones hides Share while it is open; closing it with back must show the item again.
         drawer(R.id.action_my_ringtone);
+        assertFalse(a.optionsMenu.findItem(R.id.action_share).isVisible());
         back();
         assertTrue(a.optionsMenu.findItem(R.id.action_share).isVisible());
     }
@@ -102,6 +117,19 @@
         assertEquals(asList("Copper Rain"), names());
     }
 
+    /** Unliking the only favourite on its screen brings the empty message back */
+    @Test
+    public void unlikingTheLastFavouriteShowsTheEmptyMessageAgain() {
+        a.cacheHelper.saveCachedList(8, new ArrayList<>(asList(track("Copper Rain"))));
+        drawer(R.id.action_my_favorite);
+        until(() -> row("Copper Rain") != null);
+        assertTrue(heart("Copper Rain").isLiked());
+        heart("Copper Rain").performClick();
+        until(() -> row("Copper Rain") == null);
+        assertEquals(s(R.string.info_remove_song_favorite), toast());
+        until(() -> find(a.getTopFragment().getView(), s(R.string.title_no_song_favorite)) != null);
+    }
+
     /**
      * The like button inside the row with that title.
      */
@@ -140,7 +168,24 @@
         assertEquals(asList(track("Copper Rain")), store.getCachedList(8));
     }
 
-    /** The lists mark the saved favourites when the app starts again */
+    /** A second tap on a library row's heart takes the like back and empties the store */
+    @Test
+    public void unlikingFromALibraryRowRemovesTheSavedFavourite() throws Exception {
+        // Outside the favourites screen the row stays in the list; only its heart turns unliked.
+        heart("Paper Boats").performClick();
+        assertEquals(s(R.string.info_add_song_favorite), toast());
+        heart("Paper Boats").performClick();
+        assertEquals(s(R.string.info_remove_song_favorite), toast());
+        assertFalse(heart("Paper Boats").isLiked());
+        assertNotNull(row("Paper Boats"));
+        // A fresh load after end() finds nothing saved.
+        end();
+        FavoritesStore store = FavoritesStore.getInstance(phone.app);
+        store.loadCachedList(phone.app, 8);
+        assertTrue(store.getCachedList(8).isEmpty());
+    }
+
+    /** The lists mark the saved favourites, and only those, when the app starts again */
     @Test
     public void savedFavouritesShowAfterARestart() throws Exception {
         // The like must survive end() and start() and mark the row again once the list loads.
@@ -148,6 +193,14 @@
         end();
         start();
         until(() -> heart("Morning Light").isLiked());
+        // Only the liked row is marked; its neighbour stays unliked.
+        assertFalse(heart("Paper Boats").isLiked());
+        // Taking the like back is kept across a second restart as well.
+        heart("Morning Light").performClick();
+        end();
+        start();
+        until(() -> row("Morning Light") != null);
+        assertFalse(heart("Morning Light").isLiked());
     }
 
     @Test
@@ -164,6 +217,12 @@
         until(() -> row("Bell") != null);
         assertEquals(asList("Alarm", "Bell"), names());
         assertNotNull(find(list(), "2 ringtones"));
+        // Closing the list and opening it again reads the folder afresh, so a deleted file is gone.
+        back();
+        new File(folder, "Alarm.m4a").delete();
+        drawer(R.id.action_my_ringtone);
+        until(() -> row("Alarm") == null && row("Bell") != null);
+        assertEquals(asList("Bell"), names());
     }
 
     @Test
@@ -184,4 +243,25 @@
         assertTrue(row("Ocean").findViewById(R.id.tv_selected).isShown());
         assertFalse(row("Purple").findViewById(R.id.tv_selected).isShown());
     }
+
+    /** The saved theme colours the screen again after a restart and stays the selected one */
+    @Test
+    public void pickedThemeOutlivesARestart() throws Exception {
+        drawer(R.id.action_themes);
+        until(() -> row("Ocean") != null);
+        tap(row("Ocean"), "Ocean");
+        end();
+        start();
+        // The new screen reads the same two colours back and paints them in the same order.
+        assertEquals("#2b86c5", PreferenceManager.getDefaultSharedPreferences(a).getString("start", null));
+        assertEquals("#1a2a6c", PreferenceManager.getDefaultSharedPreferences(a).getString("end", null));
+        int[] colors = {Color.parseColor("#2b86c5"), Color.parseColor("#1a2a6c")};
+        assertArrayEquals(colors, ((GradientDrawable) a.getWindow().getDecorView().getBackground()).getColors());
+        assertArrayEquals(colors, ((GradientDrawable) a.findViewById(R.id.layout_small_control).getBackground()).getColors());
+        // The theme list still marks Ocean rather than the default Purple.
+        drawer(R.id.action_themes);
+        until(() -> row("Ocean") != null);
+        assertTrue(row("Ocean").findViewById(R.id.tv_selected).isShown());
+        assertFalse(row("Purple").findViewById(R.id.tv_selected).isShown());
+    }
 }
